The constructor builds its three HUD labels (score, radiation, missiles left) by repeating the same seven-step builder chain. Each copy sets the same camera and the same font file. Only the size, starting text and position actually differ. Changing the HUD font, or adding a label, means editing every copy and keeping them in step. I want the shared label setup defined once, with no change to what any label shows or where it sits.

Right now the constructor creates scoreLabel, radiationLabel and missilesLabel with three nearly identical TextLabel.build(new TextLabel.Builder()...) expressions. Every one calls setCamera(game.camera) and setFontPath("Audiowide-Regular.ttf"). The copies differ only in the arguments to setSize, setText, setX and setY. That is roughly twenty-five lines for three facts per label. The repetition hides the numbers that matter, such as 32 versus 16 for the size and 570 versus 450 for the height. It also makes the font path a thing that must be changed in three places at once.

I will add one private helper that takes the size, starting text, x and y. It runs the same builder chain and returns the built label. Each constructor call then becomes a single line. I keep the builder and TextLabel.build exactly as they are used today, rather than going through some other construction path. That way each label is produced by the same calls in the same order, just with its values supplied as parameters.

The parameter types follow the current calls. Every call passes setSize and setX integer literals (32, 16, 20, 850), and passes setY float literals (570.f, 450.f). So size and x are int and y is float. An int argument fits whether the builder's setters take int or float, so the helper compiles against either. A float y also matches what is passed today.

The helper reads the game field. It is only called after game = game_ is assigned at the top of the constructor, so game.camera is available at that point, just as it is now. I keep the comment about the radiation label next to its call, because it still describes that label. I leave the stage wiring in addHudActors alone, since it already refers to the labels by field.

Here is how one label maps across. Today the score label is built with size 32, text "Score: 0", x 20 and y 570.f. With the helper it is built from buildLabel(32, "Score: 0", 20, 570.f), which passes exactly those values to the same setters. The missiles label keeps size 16, "Missiles left: 0", x 850 and y 570.f. The radiation label keeps size 16, "Radiation: 0", x 20 and y 450.f. The fields keep their names and types, so the text updates made later in a() and in the listener keep working. Tests that reach the screen through stats and effects are not affected. A quick test could construct the screen and check that each label's initial text and position match the old values. That would catch any mix-up in the argument order.

@@ -107,34 +107,13 @@
         effects = new Scene();
         batch = new com.badlogic.gdx.graphics.g2d.h();
         stage = new com.badlogic.gdx.f.a.i(new com.badlogic.gdx.utils.c.b());
-        scoreLabel = TextLabel.build(
-            new TextLabel.Builder()
-            .setCamera(game.camera)
-            .setSize(32)
-            .setFontPath("Audiowide-Regular.ttf")
-            .setText("Score: 0")
-            .setX(20)
-            .setY(570.f).label);
+        scoreLabel = buildLabel(32, "Score: 0", 20, 570.f);
 
         // The radiation label shows only the number; the bar scale is updated separately in
         // onMissileLanded.
-        radiationLabel = TextLabel.build(
-            new TextLabel.Builder()
-            .setCamera(game.camera)
-            .setSize(16)
-            .setFontPath("Audiowide-Regular.ttf")
-            .setText("Radiation: 0")
-            .setX(20)
-            .setY(450.f).label);
-
-        missilesLabel = TextLabel.build(
-            new TextLabel.Builder()
-            .setCamera(game.camera)
-            .setSize(16)
-            .setFontPath("Audiowide-Regular.ttf")
-            .setText("Missiles left: 0")
-            .setX(850)
-            .setY(570.f).label);
+        radiationLabel = buildLabel(16, "Radiation: 0", 20, 450.f);
+
+        missilesLabel = buildLabel(16, "Missiles left: 0", 850, 570.f);
 
         touchInput = new GestureHandler(this);
         keyInput = new KeyHandler(this);
@@ -148,6 +127,21 @@
         // screens draw from.
         assets = Assets.instance;
         weaponConfig = new WeaponConfig(game.camera);
+    }
+
+    /**
+     * Builds a HUD label on the game camera in the shared HUD font; only the size, starting text
+     * and position differ between the labels of this screen.
+     */
+    private TextLabel buildLabel(int size, String text, int x, float y) {
+        return TextLabel.build(
+            new TextLabel.Builder()
+            .setCamera(game.camera)
+            .setSize(size)
+            .setFontPath("Audiowide-Regular.ttf")
+            .setText(text)
+            .setX(x)
+            .setY(y).label);
     }
 
     /**
